The Radio46024 screen tests stop short in several places. They never check how the screen looks before anything plays. Resuming a paused station from the play button is never exercised. Tapping a second station while one is playing is not covered. Share is only checked for the first row.

Each of these is a way the screen could go wrong unnoticed: a stale playing marker, a clock that resets or keeps running while paused, or Share sending the first station's address for every row. Please extend the suite so these behaviours are pinned down.

Today the class has five tests, and each stops at the first obvious outcome. The opening test reads three rows: the first row's title, the second row's description and the third row's title, "Station 46243". The playback test taps row 1, sees "Station Eight" in the track title and a visible track_state marker on that row, idles 2100 ms to read "0:02", then pauses and stops. The last test opens Track info and Share, always on row 0, and expects "Listening to Station Seven http://127.0.0.1:46241/stream". So the idle starting state, resuming, switching stations and sharing any row other than the first are all untested.

The idle state matters because the stop step already asserts an empty track title, "0:00" and the play button showing. That is only meaningful if the screen also starts that way. I want a test that opens the screen and checks that no row shows its track_state marker, play is shown and pause is not, the track title is "" and the clock reads "0:00". The same test can fill in the row texts the first test skips. Row 0's description should probably be "Classical music", the description the Track info dialog already reports for that station. Row 1's title should be "Station Eight", the name the track title takes when that row plays.

Reading a marker's visibility is a long chain: `list.getChildAt(row).findViewById(R.id.track_state).getVisibility()`. I would need it in several new places, sometimes to assert that a row is not marked. A small private static helper, `marked(ListView, int)`, that compares the visibility with `View.VISIBLE` keeps those checks readable. It does not matter whether an unmarked row is GONE or INVISIBLE, so the helper asks only about VISIBLE. I leave the existing `assertEquals(View.VISIBLE, …)` line as it is; it already checks the same thing exactly.

Resuming is the biggest gap. The playback test pauses and then goes straight to stop, so the play button is never clicked after a pause. The new test repeats the setup from that test: `Host.media(3600000)`, tap row 1, run the started services, idle 2100 ms, pause. It then idles a further 3000 ms and expects the clock to still read "0:02". A clock that kept counting while paused would show "0:05" there.

Clicking play should then leave the same station playing. The track title stays "Station Eight", row 1 stays marked, pause shows and play hides, and the service no longer reports `PlayerState.Paused` and is not stopped. The only state name the file mentions is Paused, so I assert "not Paused" with assertNotEquals rather than guess at the name of the playing state. That needs a new static import of `org.junit.Assert.assertNotEquals`.

The last step of the resume test idles another 1000 ms. Under the expected behaviour, 2100 ms played before the pause plus 1000 ms after makes 3100 ms, which the elapsed-time view should show as "0:03". If resuming restarted the stream from zero, the same idle would show "0:01". This is the one place where the test tells a true resume from a restart.

Switching stations is the other playback gap. If the adapter forgot to clear the old row, two rows would show the marker. The new test plays row 1 for 2100 ms and confirms "0:02". It then taps row 2 and runs the started services. It expects the track title to become "Station 46243", row 2 to be marked and row 1 not, pause still shown, and the clock back at "0:00". The expected title matches the title the list already shows for that row. A clock reset is the probable result of opening a new stream, and is what I want the screen to promise. A clock left at "0:02" would mean the elapsed time belongs to the old station.

For Share, the existing test only proves that row 0 shares row 0. A bug that always shared the first station, or the station that is playing, would pass it. The new test opens the Share context item on row 1 and then on row 2, through the same `contextItem(activity, row, R.string.audio_context_menu_share)` call the file already makes with a row index. It expects two ACTION_SEND intents, read one after another with `getNextStartedActivity`.

Following the pattern of the first station's text, those intents should read "Listening to Station Eight http://127.0.0.1:46242/stream" and "Listening to Station 46243 http://127.0.0.1:46243/stream". Each port comes from the constructor's 46241, 46242, 46243 in row order. The third station's text uses the same fallback title the list shows. I do not add a Track info check for the later rows. The file's `trackInfo(activity)` takes no row, and I do not want to guess at the string resource for that menu item.

I considered folding the resume steps into the existing playback test. I keep them separate instead. That test already reads as pause-then-stop, and a separate test gives a clear name to the failure when resume breaks. The switching test also stays separate so that a wrong marker is not hidden behind an earlier pause failure.

The new tests use only what the file already relies on: `open()`, `text`, `shown`, `click`, `contextItem`, `Host.media`, `Host.runStartedServices`, `Host.service`, the main looper's `idleFor`, and Robolectric's list and activity shadows. The only additions are the helper and the assertNotEquals import. Every existing assertion stays as it is; nothing is loosened.

The class comment lists what the tests cover, so it has to change too. It will mention resume, switching from one tapped station to another, and the context items on the later rows as well as the first. The constructor's ports and setUp's behaviour are unchanged, so the rest of that comment stays true.

@@ -2,14 +2,17 @@
  * Tests the Radio46024 list screen in the same way as the other radio screens. RadioScreens starts
  * a RadioServer on this screen's three ports around each test, and opens the screen with
  * AudioService bound and the started services run. The tests cover the expanded station list,
- * play, pause and stop from the buttons, the shuffle and repeat indicators, refresh, and the Track
- * info and Share context items. Services are run after each step that starts one, so the asserted
+ * the idle screen, play, pause, resume and stop from the buttons, switching from one tapped station
+ * to another, the shuffle and repeat indicators, refresh, and the Track info and Share context
+ * items for the first station, with Share also for the later rows. Services are run after each step
+ * that starts one, so the asserted
  * views and player state reflect that service's work.
  */
 package com.mivorio.dev245803.app307233;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,23 @@
     }
 
     @Test
+    public void opensIdleWithEveryRowFilledAndNoneMarked() throws Exception {
+        Radio46024 activity = open();
+        View screen = activity.getWindow().getDecorView();
+        ListView list = activity.getListView();
+        assertEquals("Classical music", text(list.getChildAt(0), R.id.description_text));
+        assertEquals("Station Eight", text(list.getChildAt(1), R.id.title_text));
+        // Nothing plays until a row is tapped, so no row carries the marker and play is offered.
+        for (int row = 0; row < list.getCount(); row++) {
+            assertFalse(marked(list, row));
+        }
+        assertTrue(shown(activity, R.id.play));
+        assertFalse(shown(activity, R.id.pause));
+        assertEquals("", text(screen, R.id.track_title));
+        assertEquals("0:00", text(screen, R.id.time_current));
+    }
+
+    @Test
     public void aTappedStationPlaysAndTheButtonsPauseAndStopIt() throws Exception {
         Host.media(3600000);
         Radio46024 activity = open();
@@ -83,10 +103,58 @@
     }
 
     @Test
+    public void thePlayButtonResumesAPausedStationFromWhereItStopped() throws Exception {
+        Host.media(3600000);
+        Radio46024 activity = open();
+        View screen = activity.getWindow().getDecorView();
+        ListView list = activity.getListView();
+        shadowOf(list).performItemClick(1);
+        Host.runStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        click(activity, R.id.pause);
+        // While paused the clock holds at "0:02" however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("0:02", text(screen, R.id.time_current));
+
+        // Play resumes the same station: its title and marker stay and pause shows again.
+        click(activity, R.id.play);
+        assertNotEquals(AudioService.PlayerState.Paused, Host.service(AudioService.class).getPlayerState());
+        assertFalse(Host.service(AudioService.class).isStopped());
+        assertTrue(shown(activity, R.id.pause));
+        assertFalse(shown(activity, R.id.play));
+        assertEquals("Station Eight", text(screen, R.id.track_title));
+        assertTrue(marked(list, 1));
+        // 2100 ms before the pause and 1000 ms after it make a little over three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("0:03", text(screen, R.id.time_current));
+    }
+
+    @Test
     public void theShuffleIndicatorTurnsShuffleOnAndOffAndTheRepeatIndicatorGoesRoundItsModes() throws Exception {
         // Two shuffle taps, then three repeat taps. Each entry is the playlist's mode read right
         // after one tap.
         assertEquals("[SHUFFLE, SEQUENTIAL, ONE_TRACK, ALL_TRACKS, OFF]", tapIndicators(open()));
+    }
+
+    @Test
+    public void tappingAnotherStationMovesTheMarkerAndStartsItsClockAgain() throws Exception {
+        Host.media(3600000);
+        Radio46024 activity = open();
+        View screen = activity.getWindow().getDecorView();
+        ListView list = activity.getListView();
+        shadowOf(list).performItemClick(1);
+        Host.runStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("0:02", text(screen, R.id.time_current));
+
+        // Only the newly tapped row keeps the marker, and the clock counts the new station alone.
+        shadowOf(list).performItemClick(2);
+        Host.runStartedServices();
+        assertEquals("Station 46243", text(screen, R.id.track_title));
+        assertTrue(marked(list, 2));
+        assertFalse(marked(list, 1));
+        assertTrue(shown(activity, R.id.pause));
+        assertEquals("0:00", text(screen, R.id.time_current));
     }
 
     @Test
@@ -125,4 +193,23 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Listening to Station Seven http://127.0.0.1:46241/stream", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareSendsTheStationOfTheRowItWasOpenedOn() throws Exception {
+        Radio46024 activity = open();
+        // Each row shares its own station's name and stream address, not the first row's.
+        contextItem(activity, 1, R.string.audio_context_menu_share);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("Listening to Station Eight http://127.0.0.1:46242/stream", second.getStringExtra(Intent.EXTRA_TEXT));
+        contextItem(activity, 2, R.string.audio_context_menu_share);
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, third.getAction());
+        assertEquals("Listening to Station 46243 http://127.0.0.1:46243/stream", third.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** True when the row at the given position shows its track_state marker, as the playing row does. */
+    private static boolean marked(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.track_state).getVisibility() == View.VISIBLE;
+    }
 }
